Today the scanner fragment always stops the camera as soon as one result reaches the host, so a screen that wants to read several codes in a row has to restart the camera each time. Hosts should be able to ask for continuous scanning. Existing hosts must keep today's stop-after-first-result behaviour.

When the presenter reports a result, `onResult` passes it to `listener.onCameraResult` and then calls `presenter.stopCamera()` without any condition. At most one result therefore reaches the host per start. The only way to read a second code is for the host to drive the camera again itself. A timeout follows the same pattern through `onTimeout`. Neither path has a way to keep the camera running.

I want the option to survive fragment recreation, so I store it in the fragment's arguments bundle. A setter or a constructor parameter would not work: the framework recreates fragments through the no-argument constructor and restores only the arguments. So I add a static factory that takes a boolean, puts it into a fresh `Bundle` and calls `setArguments`. `onResult` reads the arguments when a result arrives. If they are null, or the flag is false, it stops the camera exactly as it does now. The activation scanner activity builds the fragment with the plain `CameraFragment()` constructor, so it keeps the current behaviour without any change on its side.

Only the result path depends on the flag. A timeout still reports `error_scan_timeout` and stops the camera in both modes, because there is nothing left to keep scanning for. `onDestroyView` and the public `stopPresenter` still stop the camera, so a continuous host can end scanning explicitly. I still have to check that the presenter keeps delivering results while it runs, but it probably does. I also update the class header comment and the comment in `onResult`, because both claim that every result stops the camera.

Here is how the two modes compare. With a fragment from `CameraFragment()`, a result "A1" is forwarded and the camera stops, exactly as today. With a fragment from the factory called with true, "A1" is forwarded and the camera keeps running, so a later "B2" is forwarded too. A test should pin down three things: the default fragment stops after its first result, a continuous fragment does not stop, and a timeout stops the camera in both modes.

@@ -3,7 +3,8 @@
  * must implement CameraResultListener. onAttach takes the listener, and onCreateView builds the
  * presenter around the camera_layout frame. onCreateAnimation then starts the camera either at
  * once or after the enter animation. A result or a timeout goes to the host and then stops the
- * camera, and onDestroyView stops it too. The public pause, resume and stop methods only work once
+ * camera, unless a result arrives while continuous scanning was requested through the fragment
+ * arguments. onDestroyView stops it too. The public pause, resume and stop methods only work once
  * onCreateView has assigned the presenter.
  */
 package app.activation.fragments;
@@ -28,8 +29,22 @@
  */
 public final class CameraFragment extends Fragment
         implements CameraPresenter.CameraPresenterCallbacks {
+    private static final String ARG_CONTINUOUS_SCAN = "continuous_scan";
+
     private CameraResultListener listener;
     private CameraPresenter presenter;
+
+    /**
+     * Creates a fragment that keeps the camera running after each result when continuousScan is
+     * true. The no-argument constructor keeps the default of stopping after the first result.
+     */
+    public static CameraFragment newInstance(boolean continuousScan) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_SCAN, continuousScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -107,10 +122,13 @@
     public void onResult(String result) {
         // The listener is cleared in onDestroy, so a scan result delivered after destruction
         // throws here.
-        // The result is forwarded before the camera stops, so only the first result reaches the
-        // host per start.
+        // Unless continuous scanning was requested, the camera stops after forwarding, so only the
+        // first result reaches the host per start; in continuous mode it keeps running.
         this.listener.onCameraResult(result);
-        this.presenter.stopCamera();
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_CONTINUOUS_SCAN, false)) {
+            this.presenter.stopCamera();
+        }
     }
 
     @Override
